In the ability test and the interest test, the next button on the last question sends the whole step at once. To the user, that tap looks like every earlier one, so a mistaken choice on the final question goes out with no chance to correct it.

Before the answers are sent, the user should be asked whether to send them and told how many questions have been answered. Declining must leave the last question open with its chosen option, and nothing stored for it yet. A quick double tap must not ask twice. Earlier questions should advance as they do now.

Kinds 12 and 14 are the next buttons of the ability test and the interest test. Both work the same way: the chosen option is stored for the current question, and after the last question of the step the collected answers are submitted. The class comment says so for both tests, and the comment above kind 14 repeats it for the totals, the question ids and the answers. The button therefore has two meanings, "go on" and "send everything", and the user gets no sign of when the meaning changes.

The cause is that the only check on the user's choice between the tap and the store is whether an option is chosen. Kind 12 stops when pendingStep is 5, and kind 14 stops when selectedIndex is below 0; both then display "Pilih salah satu". Once that check passes, the answer is put into the array straight away. On the last question that store is also the first step of the submission, so this is the moment at which a question to the user is needed.

The position of the question matters. If I asked just before the submit call, the last answer would already be in answers, and in kind 12 the options would already be reset by resetOptions. After declining, the user could pick something else, but the guard answers.length() < questions.size would then be false and the new choice would be ignored. So I ask before anything is stored, and declining needs no undo: the array, the index and the selection are simply untouched.

For the agreed case I could move the store and submit code of both branches into functions and call them from the dialog. That would move a lot of working code, including the scoring, for no gain in behaviour. Instead, onClick hands over to a private dispatch that takes a confirmed parameter, and the dialog's positive button calls dispatch again with confirmed set to true. The same branch then runs from its start, including the selection check, and passes the question this time. I prefer a parameter to a remembered flag, because a flag would have to be cleared again on every path.

Take an ability step with 10 questions, where questionIndex is 9, answers holds 9 entries and pendingStep is 2. Today a tap finds 9 < 10, stores jawaban 3 and resets the options, and the step goes out. With the change, 9 + 1 >= 10 holds and confirmed is false, so the dialog says "Semua 10 soal sudah dijawab. Kirim jawaban sekarang?" and answers still holds 9 entries. If the user taps "Batal", changes the option so that pendingStep is 3, taps next and then "Kirim", the stored jawaban is 4.

In the interest test, take 6 questions and currentIndex 2. Here 2 + 1 >= 6 is false, so the tap stores the answer and goes on without a dialog, as it does today. At currentIndex 5 the condition is true and the user is asked first. A "yes" on that question adds to its type's score only after the user agrees, so declining and tapping next again cannot count it twice. A step with a single question asks on its first valid tap, which is right, because that tap is also the one that sends.

Leaving the selection in place until the user agrees opens one new risk. A fast double tap on next could pass the selection check twice and open two dialogs, and each of them could start a submission. The listener therefore keeps its dialog in submitDialog and ignores a further request while that dialog is showing. Each test screen sets its own ClickDispatcher on its next button, so a field in the listener is enough. Closing the dialog with the back key has the same effect as "Batal", since neither calls dispatch.

The dialog takes its context from the clicked view, which is available in both branches, so the listener needs nothing new from the fragment or the activity. In kind 14 I place the check after the current question is read, so that reading a question from an empty list fails just as it does now. The constructor keeps its two parameters, and kinds 10, 17 and 22 do not look at confirmed. The class comment and the comment on kind 14 need a few words, because both describe the submission as following directly from the last question.

A test should pin down that a tap on the last question leaves the answers and the selection unchanged until "Kirim" is tapped, and that tapping it stores exactly one answer and submits once. It should also cover declining, changing the option and then agreeing, with the changed option being the one stored. A tap on an earlier question must open no dialog, a tap on the last question with no option chosen must still only display "Pilih salah satu", and two quick taps must leave a single dialog open.

@@ -1,5 +1,6 @@
 package app.ui.click
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import app.campus.LastEducationFormFragment
@@ -16,12 +17,19 @@
  * back button of the campus registration form's last-education step (as the study step's back,
  * app.vellatia.ClickDispatcher 12, it returns to the step before). 12 and 14 are the ability and
  * interest tests' next buttons, in the plain form of the other tests' nexts (MiniquizTes, QuanoLorTes):
- * the chosen option is stored per question and the step's answers are submitted after its last one.
+ * the chosen option is stored per question and the step's answers are submitted after its last one,
+ * once the user has agreed to send them.
  * 22 is SekolahDudiActivity's settings icon: it turns over the screen's one setting, nearbyOnly, and
  * reloads the list, which applies it.
  */
 class ClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The last dialog that asked whether to submit a test's answers (12 and 14 only).
+    private var submitDialog: Dialog? = null
+
+    override fun onClick(v: View?) = dispatch(v, false)
+
+    // confirmed is true when the user has just agreed to submit; only 12 and 14 look at it.
+    private fun dispatch(v: View?, confirmed: Boolean) {
         when (kind) {
             10 -> (target as Dialog).cancel()
             22 -> {
@@ -38,6 +46,11 @@
                 val f = target as KemampuanTesFragment
                 if (f.questions.isEmpty()) return
                 if (f.pendingStep == 5) { f.displayInfo("Pilih salah satu"); return }
+                // Asked before the last answer is stored, so that it can still be changed.
+                if (!confirmed && f.questionIndex + 1 >= f.questions.size) {
+                    confirmSubmit(v, f.questions.size)
+                    return
+                }
                 if (f.answers.length() < f.questions.size)
                     f.answers.put(JSONObject().put("soalid", f.questions[f.questionIndex].soalid).put("jawaban", f.pendingStep + 1))
                 f.resetOptions()
@@ -46,11 +59,17 @@
             }
             // A "yes" (option 1) adds one to the score of the question's type, types 1 to 6 in the
             // order R, I, A, S, E, C that the screen and the submit list them; after the part's last
-            // question the totals, the question ids (scores) and the answers (answers) are submitted.
+            // question the totals, the question ids (scores) and the answers (answers) are submitted,
+            // once the user has agreed to it.
             14 -> {
                 val a = target as SolderenTesActivity
                 if (a.selectedIndex < 0) { a.displayInfo("Pilih salah satu"); return }
                 val soal = a.questions[a.currentIndex]
+                // Asked before the last answer is stored and scored, so that it can still be changed.
+                if (!confirmed && a.currentIndex + 1 >= a.questions.size) {
+                    confirmSubmit(v, a.questions.size)
+                    return
+                }
                 if (a.answers!!.length() < a.questions.size) {
                     a.scores!!.put(soal.soalriasecid)
                     a.answers!!.put(a.selectedIndex)
@@ -79,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Asks whether the answers to a test's count questions are to be submitted. Agreeing runs the
+     * same click again as confirmed; declining does nothing, so the last question stays open with
+     * its chosen option. While the dialog is showing, a further tap on next opens no second one.
+     */
+    private fun confirmSubmit(v: View?, count: Int) {
+        if (submitDialog?.isShowing == true) return
+        submitDialog = AlertDialog.Builder(v!!.context)
+            .setTitle("Kirim jawaban")
+            .setMessage("Semua $count soal sudah dijawab. Kirim jawaban sekarang?")
+            .setPositiveButton("Kirim") { _, _ -> dispatch(v, true) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
 }
